The panel grid template test only ever merges a grid with two columns. With the value 2 fixed in both the source markup and the design element, it cannot tell whether an empty grid's placeholder row follows the columns attribute or is simply two cells. A second case with a different column count is wanted, so that the placeholder row is checked against the attribute rather than against one fixed number.

The single test builds an unmanaged XML model from `<h:panelGrid columns="2"/>`, makes a proxy `nsIDOMElement` whose `getAttribute` answers "2" for "columns", and wires the model's element into a `DynamicBindingManager` subclass. It then runs `PanelGridBinding.generateBindingFile(true)` and parses the resulting file with a namespace-aware builder. The assertions expect two `td` and two `br` elements, which the comment explains as one row of two empty cells that keeps the grid visible. Because 2 appears both in the markup and in the proxy, a template that always emitted two cells would pass exactly as well as one that loops over the columns value.

Copying the whole setup into a second test method would duplicate about twenty lines of model and proxy plumbing. Instead I turn that setup into a private static helper, `mergePanelGrid(final String columns)`. It builds the markup with the given value, has the proxy return that value for "columns", and returns the parsed `Document`. The parameter has to be final because the anonymous `InvocationHandler` reads it. The existing test then starts from `mergePanelGrid("2")`, and all of its assertions stay unchanged: binding id, two cells, two breaks, one lock image with the read-only title, and the lock.gif source suffix.

The new case calls `mergePanelGrid("3")`. It asserts exactly one `tr`, because the comment speaks of one row, plus three `td` and three `br` in the XHTML namespace. The current test implies one break per empty cell, so three columns should give three of each. The lock image does not depend on the column count, and the first case already checks it, so the new case leaves it out. The source element still has no children, so "without rows" remains the situation under test. A grid with children would need knowledge of how the template lays out rows, and I don't want to guess at that here.

With the present lines, the only input is columns "2", which gives 2 `td` and 2 `br`. With the new lines, columns "2" gives the same two of each, and columns "3" is expected to give one `tr` holding 3 `td` with 3 `br`. If the template hard-coded the placeholder row, the second case would fail on the `td` count and expose it.

The class comment says the design element's columns attribute is 2. That stops being true once the value is a parameter, so I reword it to say that each case supplies its own columns value and that the source h:panelGrid carries the same value with no children. No other file refers to this test class, so making the helper private and keeping the first test's name is safe.

@@ -26,22 +26,21 @@
 /**
  * The panel grid binding merges wd3/templates/jsf/html/panelgrid.vm (with the macros of
  * VM_global_library.vm) through the plug-in's own Velocity engine into an XBL file. The design
- * element, which Mozilla would give, is a stand-in whose columns attribute is 2; its source
- * element is an h:panelGrid without children.
+ * element, which Mozilla would give, is a stand-in whose columns attribute is the one each
+ * case asks for; its source element is an h:panelGrid with that columns attribute and no children.
  */
 public class PanelGridTemplateWorkbenchTest {
 
-    @Test
-    public void panelGridTemplateMergesIntoAnXblBinding() throws Exception {
+    private static Document mergePanelGrid(final String columns) throws Exception {
         IStructuredModel model = StructuredModelManager.getModelManager()
                 .createUnManagedStructuredModelFor("org.eclipse.core.runtime.xml"); //$NON-NLS-1$
-        model.getStructuredDocument().set("<h:panelGrid columns=\"2\"/>"); //$NON-NLS-1$
+        model.getStructuredDocument().set("<h:panelGrid columns=\"" + columns + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
         final IDOMElement sourceGrid = (IDOMElement) ((IDOMModel) model).getDocument().getDocumentElement();
         nsIDOMElement designGrid = (nsIDOMElement) Proxy.newProxyInstance(nsIDOMElement.class.getClassLoader(),
                 new Class[] { nsIDOMElement.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("getAttribute")) //$NON-NLS-1$
-                            return "columns".equals(args[0]) ? "2" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            return "columns".equals(args[0]) ? columns : ""; //$NON-NLS-1$ //$NON-NLS-2$
                         return null;
                     }
                 });
@@ -55,7 +54,12 @@
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document bindings = factory.newDocumentBuilder().parse(xbl);
+        return factory.newDocumentBuilder().parse(xbl);
+    }
+
+    @Test
+    public void panelGridTemplateMergesIntoAnXblBinding() throws Exception {
+        Document bindings = mergePanelGrid("2"); //$NON-NLS-1$
         Element binding = (Element) bindings.getElementsByTagNameNS("http://www.mozilla.org/xbl", "binding").item(0); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(PanelGridBinding.BINDING_ID, binding.getAttribute("id")); //$NON-NLS-1$
         String html = "http://www.w3.org/1999/xhtml"; //$NON-NLS-1$
@@ -68,4 +72,14 @@
         assertEquals(Messages.PanelGridBinding_readonly_message, lock.getAttribute("title")); //$NON-NLS-1$
         assertTrue(lock.getAttribute("src"), lock.getAttribute("src").endsWith("/wd3/templates/jsf/html/lock.gif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    @Test
+    public void emptyPanelGridFillsOneRowWithAsManyCellsAsColumns() throws Exception {
+        Document bindings = mergePanelGrid("3"); //$NON-NLS-1$
+        String html = "http://www.w3.org/1999/xhtml"; //$NON-NLS-1$
+        // no rows: the placeholder row follows the columns attribute, not a fixed count
+        assertEquals(1, bindings.getElementsByTagNameNS(html, "tr").getLength()); //$NON-NLS-1$
+        assertEquals(3, bindings.getElementsByTagNameNS(html, "td").getLength()); //$NON-NLS-1$
+        assertEquals(3, bindings.getElementsByTagNameNS(html, "br").getLength()); //$NON-NLS-1$
+    }
 }
